The drawer screen has a lock (set through setLocked, cleared by messages 10 and 49), but nothing ever reads it. Locking the screen therefore has no effect: a horizontal drag in drawer mode still pages, the indicator still captures touches, and indicator drags still move the scroller. While the lock is set, the screen should stay on its current page. Taps and other touches should still reach the workspace, and a drag that is already under way when the lock is set should still settle cleanly on a page. Other code should also be able to ask whether the screen is currently locked.

The static sLocked field is only ever written. setLocked stores the caller's value, and onMessage clears it for messages 10 and 49. No read of it appears anywhere near the touch or scroll paths. Whoever calls setLocked(true) expects something to stop, and today nothing does. The job is to decide what the lock means for this screen and then apply it everywhere the page can change in response to the user.

The page can change through three routes. The first is drawer-mode touch routing: onTouchMove gives the scroller every move the workspace did not handle, and that is what drags the pages. The second is the indicator. On ACTION_DOWN, onTouchEvent checks whether the touch lies in the indicator's band and sets tipTouched if so. After that the whole gesture goes to indicator.onTouchEvent, and the indicator calls back into onPositionChanged, which calls scroller.gotoScreen, and into onProgressChanged, which calls scroller.scrollToProgress. The third is programmatic scrolling through the scroller itself, which is not a user action and should keep working.

For the touch route I block only the moves. The alternative that first suggests itself is to skip dispatchTouch entirely while locked, or to skip the scroller for the down and up events as well. Skipping dispatchTouch would also cut off the workspace, so taps on icons would stop working, and that is not what a page lock should do. Withholding the down or up from the scroller is also risky. onTouchUp sends ACTION_UP to the scroller unless message 36 set moved, and the up is what lets the scroller finish a drag and snap to a page. If the lock is set in the middle of a drag, the scroller has already taken some moves. Cutting off the up would leave it between pages. If the down and up still go through and only the moves stop, a gesture that starts while locked has no movement to act on, and a gesture that was interrupted still settles.

So the condition in onTouchMove becomes "not handled by the workspace and not locked". The workspace still gets its moves first, exactly as now, because the lock check sits only on the scroller branch. The javadoc of onTouchMove currently says the scroller gets the moves the workspace did not handle. That is no longer the whole rule, so I extend it to mention the lock.

For the indicator I stop it from capturing the gesture in the first place. I add !sLocked to the front of the hit test in onTouchEvent. A down inside the band then leaves tipTouched false, and the event falls through to the normal routing: super.onTouchEvent outside drawer mode, dispatchTouch in drawer mode. Take an indicator with posY 4 and height 20 and a down at y 10 inside the horizontal band. Today that gives tipTouched true and the indicator consumes the gesture. Locked, tipTouched stays false and the touch reaches the workspace like any other touch. Once the lock is cleared, the next down is tested normally again.

An indicator gesture that began before the lock was set keeps going to the indicator, because tipTouched is only re-evaluated on ACTION_DOWN. That is why the callbacks need their own guard. onPositionChanged now calls gotoScreen only when scroller is not null and the screen is not locked. onProgressChanged already ignores values outside 0 to 100, and now it also ignores every value while locked. For example, a drag that reports progress 50 today calls scrollToProgress(50). Locked, the call does nothing and the page stays put. A value of 150 is ignored in both cases, as before. I update the javadoc of onProgressChanged to say so.

I leave onScreenChanged and onScrollChanged alone. They report what the scroller has already done, and keeping state and the indicator in step with the real position stays correct whether or not the screen is locked. The same goes for onComputeScroll and scrollBy. An animation that is already running when the lock is set finishes and lands on a page. Cutting it off would leave the content offset between pages.

I also leave the search-key handling in onKeyEvent and message 53 unchanged. They forward a search action to the launcher and never page, so the lock has nothing to say about them. Outside drawer mode the scroller gets no touch events from this class at all, so the lock there only matters through the indicator, and the hit-test guard covers that.

Other code should be able to ask for the lock state. Something that sets the lock may want to restore it later, or a sibling component may want to avoid offering paging affordances while locked. So I add a static getter next to setLocked, with javadoc on both describing what the lock blocks. Because the field is static, the getter is static too, which matches setLocked. setLocked itself keeps its signature, so existing callers compile and behave as they do now. The only difference is that their lock now takes effect.

The field comment on sLocked currently says only who sets and clears it. I extend it to say what the flag does: drawer-mode moves are withheld from the scroller, the indicator does not capture touches, and indicator drags do not move the scroller. Messages 10 and 49 still clear it exactly as before, and I do not add any redraw there. Unlocking changes nothing on screen, because the offsets have not moved.

A test should pin down a few things. First, with the lock set in drawer mode, a down, several moves and an up leave getScrollX unchanged while the workspace still receives all three events. Second, setting the lock between two moves of one drag still lets the up reach the scroller, so the scroller settles on a page rather than stopping at a partial offset. Third, a down inside the indicator band while locked does not go to the indicator. Fourth, onPositionChanged and onProgressChanged with valid values leave the scroller untouched while locked and move it once setLocked(false) or message 10 or 49 has cleared the lock. Fifth, the getter reflects setLocked and the clearing messages.

@@ -91,7 +91,9 @@
 	private int mIsTablet;
 
 	/**
-	 * Static flag, set through setLocked and cleared by messages 10 and 49.
+	 * Static flag, set through setLocked and cleared by messages 10 and 49. While it is set the
+	 * screen keeps its current page: drawer-mode moves are not passed to the scroller, the
+	 * indicator does not capture touches, and indicator drags do not move the scroller.
 	 */
 	private static boolean sLocked = false;
 
@@ -233,7 +235,9 @@
 				// The hit band runs from touchStart to touchEnd offset by posX, and vertically
 				// from 0 to twice posY plus the height. For example, posY 4 and height 20 accept y
 				// from 0 to 28. Only an indicator with orientation 2 can capture touches.
-				if (indicator != null
+				// A locked screen lets the touch fall through to the normal routing instead.
+				if (!sLocked
+						&& indicator != null
 						&& indicator.getOrientation() == 2
 						&& x >= indicator.getTouchStart() + indicator.posX
 						&& x <= indicator.getTouchEnd() + indicator.posX
@@ -324,7 +328,7 @@
 
 	/**
 	 * The scroller gets only the moves the workspace did not handle, so a workspace that consumes
-	 * moves also stops paging.
+	 * moves also stops paging. While the screen is locked the scroller gets no moves at all.
 	 */
 	private boolean onTouchMove(MotionEvent e) {
 		boolean handled = false;
@@ -338,7 +342,10 @@
 			e.setLocation(oldx, oldy);
 		}
 
-		if (!handled) {
+		// While locked the moves stop here, so the page cannot be dragged; the down and up
+		// events still reach the scroller so that a drag interrupted by the lock settles on a
+		// page.
+		if (!handled && !sLocked) {
 			handled = scroller.onTouchEvent(e, MotionEvent.ACTION_MOVE);
 		}
 
@@ -487,17 +494,19 @@
 
 	@Override
 	public void onPositionChanged(int position) {
-		if (scroller != null) {
+		// An indicator drag that began before the lock was set must not page either.
+		if (scroller != null && !sLocked) {
 			scroller.gotoScreen(position, -1, false);
 		}
 	}
 
 	/**
-	 * Progress values outside 0 to 100 are ignored.
+	 * Progress values outside 0 to 100 are ignored, and so is every value while the screen is
+	 * locked.
 	 */
 	@Override
 	public void onProgressChanged(float progress) {
-		if (0 <= progress && progress <= 100) {
+		if (!sLocked && 0 <= progress && progress <= 100) {
 			scroller.scrollToProgress(progress);
 		}
 	}
@@ -528,8 +537,20 @@
 	}
 
 
+	/**
+	 * Locks or unlocks paging. A locked screen stays on its current page; touches still reach the
+	 * workspace, and a running scroll animation still finishes.
+	 */
 	public static void setLocked(boolean locked) {
 		sLocked = locked;
 	}
 
+	/**
+	 * Returns whether paging is currently locked, either through setLocked or until message 10 or
+	 * 49 clears it.
+	 */
+	public static boolean isLocked() {
+		return sLocked;
+	}
+
 }
